The bundle item binding can only wrap a view that someone else has already inflated. Every place that builds a bundle item row has to know the right layout resource, inflate it by hand and then call bind, and a wrong layout only shows up later as a failed cast. The binding should be able to inflate its own layout as well, with or without a parent and with an optional binding component, as the other bindings do. Existing bind calls must keep working unchanged.

Today the class offers two static entry points. `bind(view)` forwards to `bindWithComponent(view, DataBindingUtil.getDefaultComponent())`, and that one calls the inherited three-argument `bind(bindingComponent, view, R.layout.layout_bundle_item)` and casts the result to `BundleItemBinding`. Both start from a `View` that already exists. Nothing in the class turns the layout into a view, so a caller must inflate `R.layout.layout_bundle_item` itself before it can get a binding.

This is a gap in the file's own job. The class is tied to one layout, and it already passes that layout id to the library. Still, every caller has to repeat the id. If a caller inflates some other layout and passes the view to `bind`, the cast in `bindWithComponent` fails at run time. The comment there says the cast holds only for a view inflated from the bundle item layout. When the class inflates the layout itself, the id lives in one place and callers cannot get it wrong.

The natural shape copies the bind pair. There are public `inflate` overloads that use the library default component, and deprecated `inflateWithComponent` overloads that take an explicit component typed as `Object`. One form takes a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag, which is what list adapters need so the parent's layout params apply. The other takes only the inflater, for a standalone view.

For the inflation itself I first think of `DataBindingUtil.inflate`, since `DataBindingUtil` is already used here. But its component parameter is typed as a `DataBindingComponent`, while this class carries the component as a plain `Object`, the same as the inherited `bind`. Passing the `Object` through would not compile without a cast that could fail. `ViewDataBinding` has a protected static `inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent)` that takes an `Object` component, and this class is a subclass of it. So I call it with an explicit type argument, `ViewDataBinding.<BundleItemBinding>inflateInternal(...)`, and no cast is needed at the call site. The layout id still picks which concrete binding comes back. So the result is the same kind of object that `bind` would return for a view inflated from the same layout.

Edge cases. A null parent with `attachToRoot` true is passed straight to the inflater. Layout inflation ignores the attach request when there is no parent, so the view comes back unattached and without parent-derived layout params, the same as calling the inflater directly. With a parent and `attachToRoot` false, the row gets the parent's layout params but is not added, which is the case a recycler holder wants. With a parent and `attachToRoot` true, the view is added to the parent, and the binding's root is still the inflated item view. The one-argument form passes a null parent and false. The default component may be null, as the file header already says, and that null is accepted just as it is for `bind`.

For example, a holder that today writes `BundleItemBinding.bind(inflater.inflate(R.layout.layout_bundle_item, parent, false))` can write `BundleItemBinding.inflate(inflater, parent, false)` instead. Both give a binding whose `titleText`, `priceText` and the other fields point at the views of a fresh unattached row. If that caller had typed a different layout id, the old form would throw a `ClassCastException` inside `bindWithComponent`. The new form cannot, because it never asks for an id.

Nothing else has to change. `bind` and `bindWithComponent` keep their signatures and behaviour. `BundleItemHolder` keeps creating its binding through `bind(view)`, and `ProductCardBinding2` still extends the class through the same protected constructor. I need two new imports, `LayoutInflater` and `ViewGroup`, next to the existing `android.view.View` import. The file header also has to mention the new inflate path, because at the moment it describes only bind and bindWithComponent.

A test should inflate through each of the four new entry points with a real inflater. It should check that the result is non-null and that its root carries the bundle item views. With a parent and `attachToRoot` true, the parent's child count should grow by one, and with false it should not. It should also check that `bind` on a view inflated by hand still returns a binding of the same class as `inflate` does, so the two paths stay equivalent.

@@ -1,12 +1,15 @@
 /*
  * Exposes the icon, the SlantedTextView and eight text views of one bundle item (title, subtitle,
  * price, old price, discount, rating, stock and shipping) as public final fields. bind and
- * bindWithComponent wrap an already inflated view, and with no component given the library default
- * is used, which may be null.
+ * bindWithComponent wrap an already inflated view, while inflate and inflateWithComponent inflate
+ * the bundle item layout themselves, optionally into a parent. With no component given the library
+ * default is used, which may be null.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,21 @@
         this.shippingText = shippingText;
     }
 
+    /**
+     * Inflates the bundle item layout with the default component. A non-null root supplies the
+     * layout params; the view is added to it only when attachToRoot is true.
+     */
+    @NonNull
+    public static BundleItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
+            final boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static BundleItemBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static BundleItemBinding bind(@NonNull final View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -81,4 +99,21 @@
         // from the bundle item layout, since the layout id decides the binding class returned.
         return (BundleItemBinding) bind(bindingComponent, view, R.layout.layout_bundle_item);
     }
+
+    @Deprecated
+    @NonNull
+    public static BundleItemBinding inflateWithComponent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
+            final boolean attachToRoot, @Nullable final Object bindingComponent) {
+        // The layout id is fixed here, so the binding class matches what bind returns for the same
+        // layout and callers no longer have to name the resource themselves.
+        return ViewDataBinding.<BundleItemBinding>inflateInternal(inflater, R.layout.layout_bundle_item, root,
+                attachToRoot, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static BundleItemBinding inflateWithComponent(@NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
+        return ViewDataBinding.<BundleItemBinding>inflateInternal(inflater, R.layout.layout_bundle_item, null,
+                false, bindingComponent);
+    }
 }
